The tests that run the method copy actions only ever check them on real API methods, and only that they are visible. Nothing checks that these actions stay out of the popup on elements they do not apply to, such as a controller class or a DTO class. The helper also reads the clipboard blindly. If an action puts nothing there, the test reads whatever an earlier copy left and may pass on stale text. The helper should be able to express "this action must be hidden". Every clipboard read should come only from the action just run.

The `run` helper builds an `AnActionEvent` for the "EditorPopup" place. Its data context answers `PSI_ELEMENT`, `MODULE` and `PROJECT`. It calls `update` on the registered action and asserts that the presentation is visible. It then calls `actionPerformed` and casts whatever `CopyPasteManager` holds as a string flavour. `copy` is a thin wrapper that picks the first method with a given name from a class and passes it to `run` under the `cn.obdara.action.method.` prefix.

The first weakness is the clipboard read. The helper never puts anything on the clipboard before running the action, and it never checks that the action changed it. `copiesUrlPathQueryAndBody` runs four actions back to back on the same clipboard.

Suppose `CopyPathAction` ever stopped writing on the "search" method. The next read would still find the full URL from the line before, "http://localhost:8081/user/api/users/search?name=&page=1". That test happens to compare against a different string, so it would fail, but only by luck of ordering. A later test that expects the same text as an earlier copy, or a future test that reuses one action's output, would pass on a stale value.

The second gap is that visibility is only ever asserted to be true. The method copy actions live under a `method` package and clearly target API methods. Yet no test pins down what happens when the popup opens on something else, such as the controller class itself or a request DTO. Without an expectation of "hidden", the helper cannot express that case at all: `assertTrue(event.getPresentation().isVisible())` would fail for any action that correctly hides itself.

I want one option on the helper: whether the action is expected to be visible. The existing two-argument `run` keeps its signature and delegates with `true`, so `copy` and `convertsClassToJson` keep working unchanged. The new three-argument form asserts `assertEquals(visible, event.getPresentation().isVisible(), actionId)`. For `visible == true` this is exactly the old check, now with the action id as the failure message, so nothing is loosened.

When the action is expected hidden, the helper stops after `update`. This mirrors the platform, which never invokes `actionPerformed` on an action whose presentation is hidden. In that branch the helper returns the clipboard as it is, so the caller can confirm nothing was written.

For the stale-clipboard problem I reset the clipboard to a fixed marker string before `update` runs, using `CopyPasteManager.setContents` with a `StringSelection`. `StringSelection` comes from the standard `java.awt.datatransfer` package, next to the `DataFlavor` already imported. After `actionPerformed`, the helper reads the clipboard and asserts with `assertNotEquals` that it no longer holds the marker. The message names the action, so a silent no-op shows up clearly. In the hidden branch the read must still equal the marker, which the new test asserts.

I considered clearing the clipboard to an empty string instead of a marker. The assertions here already rely on empty values being meaningful: the query "name=&page=1" contains an empty parameter, and the DTO's strings become "". A distinctive marker cannot collide with real output the way an empty string could, so a dedicated constant is safer. I also considered comparing against the clipboard's previous content instead of overwriting it. But two actions can legitimately produce the same text, for example the same path twice, and that comparison would then misfire. A reset avoids the question entirely.

The clipboard reading moves into a small private `clipboard()` method, because both branches of `run` need it. The header comment of the class says the copy tests "read the result back from the clipboard". I extend it to mention the marker reset and the visibility test, so the description of the file stays accurate.

The new test takes the same four actions as `copiesUrlPathQueryAndBody`: `CopyFullUrlAction`, `CopyPathAction`, `CopyQueryParamAction` and `CopyRequestBodyAction`. It runs each on two class elements, `UserController` and `CreateUserRequest`, both looked up through the existing `findClass`. Each must be hidden and must leave the marker in place. Covering both classes matters. The controller is the tempting case, because its module and mapping annotations are all there and only the element kind is wrong. The DTO is the plainly unrelated case. Passing the action name as the assertion message identifies which of the four actions broke.

On edge cases: a fresh `Presentation` starts out visible. An action whose `update` forgets to hide itself is therefore caught by the `false` expectation rather than slipping through. If `getAction` returns null for a mistyped id, the helper fails with a null pointer as it does today. The marker is written before `update`, so an action that wrongly copies during `update` is also caught in the hidden case.

The existing tests keep their values. `copy("CopyPathAction", controller, "search")` still returns "/api/users/search". The action now overwrites the marker with that text, so the new not-equals check passes and the returned string is the same. The request body for "create" still parses, and its "gender" is still "MALE". `convertsClassToJson` goes through the visible path as before and gets the same JSON back.

@@ -3,7 +3,9 @@
  * scan test walks the Auto window's tree and collects every ServiceNode. The copy tests run
  * registered actions through ActionManager with a hand-built data context, as the editor popup
  * would, and read the result back from the clipboard. The class-to-JSON test runs another action
- * the same way on a DTO class.
+ * the same way on a DTO class. Before each action the clipboard is reset to a marker, so a result
+ * left by an earlier action is never read back as a fresh one, and a further test checks that the
+ * method copy actions stay hidden, and copy nothing, on class elements.
  */
 package cn.obdara.utils.parser;
 
@@ -27,6 +29,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,6 +45,7 @@
 import static cn.obdara.UiTestSupport.autoWindow;
 import static cn.obdara.UiTestSupport.openDemo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The API scan, the copy actions and class to JSON, as far as the parsers make them. */
@@ -53,6 +57,9 @@
     @TempDir
     static Path config;
     static Project project;
+
+    /** Put on the clipboard before each action runs, so only what that action copies is read back. */
+    private static final String UNTOUCHED = "<clipboard untouched>";
 
     @BeforeAll
     static void open() {
@@ -107,6 +114,18 @@
         assertTrue(json.getJSONObject("attributes").containsKey("KEY"));
     }
 
+    @Test
+    void hidesMethodActionsOnClasses() throws Exception {
+        PsiClass controller = findClass("com.example.user.controller.UserController");
+        PsiClass request = findClass("com.example.user.dto.CreateUserRequest");
+        // The method copy actions apply to API methods only: on the controller class itself, or on
+        // a DTO class, they stay out of the popup and leave the clipboard as it was.
+        for (String action : List.of("CopyFullUrlAction", "CopyPathAction", "CopyQueryParamAction", "CopyRequestBodyAction")) {
+            assertEquals(UNTOUCHED, run("cn.obdara.action.method." + action, controller, false), action);
+            assertEquals(UNTOUCHED, run("cn.obdara.action.method." + action, request, false), action);
+        }
+    }
+
     private static PsiClass findClass(String name) {
         // allScope also searches libraries, not only project sources.
         return JavaPsiFacade.getInstance(project).findClass(name, GlobalSearchScope.allScope(project));
@@ -119,18 +138,39 @@
 
     /** Runs a registered action on the element as the editor's popup menu does, and returns the clipboard. */
     private static String run(String actionId, PsiElement element) throws Exception {
+        return run(actionId, element, true);
+    }
+
+    /**
+     * Runs a registered action on the element as the editor's popup menu does, expecting it to be
+     * visible or hidden there, and returns the clipboard. A hidden action is only updated, as the
+     * platform would not offer it, so the clipboard should still hold the marker.
+     */
+    private static String run(String actionId, PsiElement element, boolean visible) throws Exception {
         // The element's module is looked up so the context can answer the MODULE key.
         Module module = ModuleUtil.findModuleForPsiElement(element);
         AnActionEvent event = AnActionEvent.createFromDataContext("EditorPopup", null, dataId ->
                 CommonDataKeys.PSI_ELEMENT.getName().equals(dataId) ? element
                         : LangDataKeys.MODULE.getName().equals(dataId) ? module
                         : CommonDataKeys.PROJECT.getName().equals(dataId) ? project : null);
-        // update runs before actionPerformed, as the platform does; the visibility check shows the
-        // action applies to this element.
+        // The marker goes on the clipboard first, so a result left by an earlier action cannot be
+        // mistaken for this one's.
+        CopyPasteManager.getInstance().setContents(new StringSelection(UNTOUCHED));
+        // update runs before actionPerformed, as the platform does; the visibility check shows
+        // whether the action applies to this element.
         ActionManager.getInstance().getAction(actionId).update(event);
-        assertTrue(event.getPresentation().isVisible());
+        assertEquals(visible, event.getPresentation().isVisible(), actionId);
+        if (!visible) {
+            return clipboard();
+        }
         ActionManager.getInstance().getAction(actionId).actionPerformed(event);
-        // The action leaves its result on the clipboard as a string.
+        // The action leaves its result on the clipboard as a string, replacing the marker.
+        String result = clipboard();
+        assertNotEquals(UNTOUCHED, result, actionId + " left nothing on the clipboard");
+        return result;
+    }
+
+    private static String clipboard() throws Exception {
         return (String) CopyPasteManager.getInstance().getContents().getTransferData(DataFlavor.stringFlavor);
     }
 }
